The eleven perma_ keys each spell out the full "/reader/perma_" prefix by hand, so the shared part is repeated eleven times and is easy to mistype when a key is added. Build them from one shared prefix, keeping every resulting string exactly as it is today.

The block that begins with Reader_Perma_Radio_PortPowerList and ends with Reader_Perma_WorkProfile writes every value as a full literal starting with "/reader/perma_". Only the tail after that prefix differs from key to key. The comment above the block already treats the flat /reader/perma_NAME form as the rule for the group, yet nothing in the code enforces that rule. Each new perma key means copying the prefix again, and a slip in the copied part would quietly give a key the reader does not recognise.

I want one private static final constant that holds "/reader/perma_", and each perma field written as that constant plus its own tail. Both operands are compile-time constants, so every field still starts with exactly the same string it has today. Because the constant is a compile-time constant, its position relative to the non-final fields does not matter for initialisation order. I place it right after the class opening so that it stands apart from the public keys. It stays private so that no new name is exposed. I considered doing the same for the InitMode_ keys, but those values are meant to equal their field names. Splitting them would hide that property and touch more than twice as many lines. The perma group is the duplication that can actually go wrong.

The tails must be copied character for character, including their irregularities. Reader_Perma_Gen2_Session keeps its doubled underscore. Today it is "/reader/perma__PROTOCOL_gen2session", and afterwards it is PERMA_PREFIX + "_PROTOCOL_gen2session", which is the same string. Reader_Perma_Region_HopTable stays "/reader/perma_FRENQENCY", and Reader_Perma_Region_Id still gives "/reader/perma_REGION". The trailing comments in Chinese stay on their lines. Field names, visibility and non-final status stay unchanged, so callers that read or reassign these fields behave as before.

A useful test would assert that each Reader_Perma_ field equals its former literal, with the session key in particular. The values go to the device, so even a one-character drift would break the settings.

@@ -9,6 +9,9 @@
 package com.norrilin;
 
 public class ParamNames {
+	/** Shared prefix of the flat perma_ keys below. */
+	private static final String PERMA_PREFIX = "/reader/perma_";
+	
 	public  static  String Reader_Radio_Temperature= "/reader/radio/temperature";
 	public  static  String Reader_Version_Software= "/reader/version/software";
 	public  static  String Reader_Version_Serial= "/reader/version/serial";
@@ -26,17 +29,17 @@
 	 * counterpart, for example Reader_Perma_Region_Id versus Reader_Region_Id at
 	 * /reader/region/id.
 	 */
-	public  static	String Reader_Perma_Radio_PortPowerList="/reader/perma_ANTNPOWER";
-	public  static  String Reader_Perma_Region_Id= "/reader/perma_REGION";
-	public  static  String Reader_Perma_reset= "/reader/perma_RESET";//设置硬件复位
-    public  static  String Reader_Perma_Antenna_CheckPort= "/reader/perma_READERCONFIG_checkant";
-    public  static  String Reader_Perma_Region_HopTable= "/reader/perma_FRENQENCY";
-    public  static  String Reader_Perma_Region_HopTime= "/reader/perma_FRENQENCYtime";//调频时间
-    public  static  String Reader_Perma_Gen2_Session= "/reader/perma__PROTOCOL_gen2session";//session
-    public  static  String Reader_Perma_Gen2_Target= "/reader/perma_PROTOCOL_gen2target";//Target
-    public  static  String Reader_Perma_Gen2_Q= "/reader/perma_PROTOCOL_gen2q";//q值
-    public  static  String Reader_Perma_Gen2_Millerm= "/reader/perma_PROTOCOL_gen2Miler";//编码
-    public static String Reader_Perma_WorkProfile= "/reader/perma_WORKPROFILE";//工作模式
+	public  static	String Reader_Perma_Radio_PortPowerList=PERMA_PREFIX + "ANTNPOWER";
+	public  static  String Reader_Perma_Region_Id= PERMA_PREFIX + "REGION";
+	public  static  String Reader_Perma_reset= PERMA_PREFIX + "RESET";//设置硬件复位
+    public  static  String Reader_Perma_Antenna_CheckPort= PERMA_PREFIX + "READERCONFIG_checkant";
+    public  static  String Reader_Perma_Region_HopTable= PERMA_PREFIX + "FRENQENCY";
+    public  static  String Reader_Perma_Region_HopTime= PERMA_PREFIX + "FRENQENCYtime";//调频时间
+    public  static  String Reader_Perma_Gen2_Session= PERMA_PREFIX + "_PROTOCOL_gen2session";//session
+    public  static  String Reader_Perma_Gen2_Target= PERMA_PREFIX + "PROTOCOL_gen2target";//Target
+    public  static  String Reader_Perma_Gen2_Q= PERMA_PREFIX + "PROTOCOL_gen2q";//q值
+    public  static  String Reader_Perma_Gen2_Millerm= PERMA_PREFIX + "PROTOCOL_gen2Miler";//编码
+    public static String Reader_Perma_WorkProfile= PERMA_PREFIX + "WORKPROFILE";//工作模式
 	
 	public  static  String Reader_Ipinfo= "/reader/ipinfo";
 	public  static  String Reader_Flash= "/reader/flash";
